When the auto-hide timer hides a player's controls, nobody is told. The timer hides them without a middleware, so a caller that mirrors the UI state from its middleware still believes they are visible. Showing the controls also leaves a pending timer alone, so they can vanish moments after they appear, and starting playback does not restart the timer either.

Callers should be able to ask for a fresh auto-hide delay when they show the controls or start playback, and to receive the new state when the controls hide. Existing calls must compile and behave as they do now.

Every action here takes a middleware and hands it the new PlayerUiState, with one exception: resetAutoHideUiTimer. It passes an empty lambda to store.ui, and the job it launches calls setControlsHiddenFlag(store, playerId), which falls back on that function's empty default. The store is therefore correct after the delay, because isUiVisible is false and autoHideUiTimer is null, but no caller hears about it. Anyone who updates a view from the middleware has to find out some other way that the controls are gone.

The second gap is in setShowControlsFlag. Its transform is it.copy(isUiVisible = true) and nothing else, so a timer that is already running keeps its original deadline. The play action, applyStateUpdateSuspending, has the same shape: it only sets isPosterVisible to false. A caller who wants a full delay after either action has to call resetAutoHideUiTimer as well. That works, but it takes two store updates, and the state handed to the first middleware still holds the old timer or none.

Take a player with autoHideUi true and an auto-hide delay of three seconds. The timer is started at second 0 and setShowControlsFlag is called at second 2.9. Today the middleware gets isUiVisible = true at 2.9, the old job hides the controls at 3.0, and the middleware hears nothing more. With the new option set to true, the update at 2.9 cancels the old job and stores a new one, the controls hide at 5.9, and the same middleware then gets a state with isUiVisible = false and autoHideUiTimer = null.

I put the timer logic into one private helper next to ui, called uiWithAutoHide. It does what resetAutoHideUiTimer does today, with two differences: it applies the caller's transform in the same update, and it passes the caller's middleware on to setControlsHiddenFlag. resetAutoHideUiTimer then becomes that helper with an identity transform, and the show and play variants supply their own copy. The alternative is to have the show action call resetAutoHideUiTimer after its own update. That would keep the two separate updates, and it would call the middleware an extra time for what the caller sees as a single action.

The shape of the public functions needs some care. Adding a defaulted Boolean to setShowControlsFlag would break one calling style or the other: placed before middleware, it breaks calls that pass the middleware as the third positional argument, and placed after, it breaks trailing lambdas. So I leave the three-parameter functions as they are and add overloads with autoHide in front of middleware. With autoHide false, an overload simply calls the existing function, so a pending timer keeps its deadline. The overloads have block bodies, so their return type is plainly Unit and does not have to be inferred through a call to a function of the same name.

resetAutoHideUiTimer is simpler, because it has no middleware today. A last parameter with an empty default lets calls that pass only the store and the player id go on compiling, and they still notify nobody. A caller that does pass a middleware gets two calls per timer: one at once, with the state that holds the new job, and one when that job hides the controls. That is worth stating in its comment, since a middleware that is called once per action is the usual expectation here.

The job cancels itself on its way out, so I checked that this does not swallow the notification. setControlsHiddenFlag calls autoHideUiTimer?.cancel() on the very job that is running it. Cancellation of a coroutine only takes effect at a suspension point, and there is none after delay returns: neither setControlsHiddenFlag nor ui is a suspend function. The middleware therefore still runs to its end. It runs inside the entry's scope, so probably on whatever dispatcher that scope uses, and a middleware that touches views depends on that being the main thread. This still has to be checked for callers that start to use the option.

Some edge cases follow from keeping a single timer. When autoHideUi is off, the old job is still cancelled, the field becomes null and the controls stay, exactly as resetAutoHideUiTimer behaves now. The middleware then gets only the immediate state. When a second action restarts the timer, the first job is cancelled together with its middleware, so only the latest caller hears about the hide. A plain resetAutoHideUiTimer(store, playerId) after a show with autoHide therefore makes the hide silent again. I accept this, because the most recent request owns the timer, and a list of listeners would be far more than this needs.

Two comments stop being true and have to change with the code. The opening comment says that resetAutoHideUiTimer starts the job, which now belongs to the helper. The comment on setControlsHiddenFlag says that its empty default exists for the timer, which from now on always passes a middleware. The default itself must stay, because callers may rely on it.

A test with virtual time should pin down the example above: start the timer, show with autoHide true shortly before the deadline, and check that the controls are still visible at the old deadline and hidden at the new one. It should also check that the middleware got exactly two states, the second with isUiVisible false and a null timer. Further cases are autoHide false, which must leave the pending job in place, autoHideUi off, which must leave the field null, and the play variant, which must clear the poster and set the timer in one state.

@@ -2,8 +2,9 @@
  * Each action rewrites one player's PlayerUiState in the store through ui and, when the store
  * returns the new state, passes it to the caller's middleware. The two timers in that state are
  * coroutine jobs, and an action that ends one cancels it and nulls the field in the same update.
- * resetAutoHideUiTimer starts a job that later calls setControlsHiddenFlag, which cancels and
- * clears it again. StateEntry.updateState works on the playback state instead.
+ * Actions that restart the auto-hide timer go through uiWithAutoHide. Its job later calls
+ * setControlsHiddenFlag, which cancels and clears it again and passes the hidden state to the same
+ * middleware. StateEntry.updateState works on the playback state instead.
  */
 package ad.playback
 
@@ -23,6 +24,24 @@
     updateState(playerId, transform)?.let(middleware)
 }
 
+/** Like [ui], but restarts the auto-hide timer in the same update; its hide reaches [middleware] too. */
+private fun AdStore.uiWithAutoHide(playerId: String, middleware: (PlayerUiState) -> Unit, transform: (PlayerUiState) -> PlayerUiState) {
+    val store = this
+    val entry = store.entry(playerId)
+    // The old timer is cancelled before a new one starts, so at most one hide is pending and each
+    // call restarts the full delay.
+    store.ui(playerId, middleware) { state ->
+        state.autoHideUiTimer?.cancel()
+        // The job runs in the entry's scope and ends with it. When autoHideUi is off, the field
+        // becomes null and the controls stay.
+        val timer = if (state.autoHideUi) entry.scope.launch {
+            delay(state.autoHideUiDelay)
+            setControlsHiddenFlag(store, playerId, middleware)
+        } else null
+        transform(state).copy(autoHideUiTimer = timer)
+    }
+}
+
 fun setVideoSize(store: AdStore, playerId: String, size: Size, middleware: (PlayerUiState) -> Unit) =
     store.ui(playerId, middleware) { it.copy(size = size) }
 
@@ -37,28 +56,25 @@
 fun setShowControlsFlag(store: AdStore, playerId: String, middleware: (PlayerUiState) -> Unit) =
     store.ui(playerId, middleware) { it.copy(isUiVisible = true) }
 
+/** With [autoHide] the controls get a full auto-hide delay; without it a pending timer runs on. */
+fun setShowControlsFlag(store: AdStore, playerId: String, autoHide: Boolean, middleware: (PlayerUiState) -> Unit) {
+    if (autoHide) store.uiWithAutoHide(playerId, middleware) { it.copy(isUiVisible = true) }
+    else setShowControlsFlag(store, playerId, middleware)
+}
+
 /**
- * The empty default lets the auto-hide timer call this without a middleware.
+ * The empty default is for callers that do not need the new state. The auto-hide timer passes the
+ * middleware of the action that started it.
  */
 fun setControlsHiddenFlag(store: AdStore, playerId: String, middleware: (PlayerUiState) -> Unit = {}) =
     store.ui(playerId, middleware) { it.autoHideUiTimer?.cancel(); it.copy(isUiVisible = false, autoHideUiTimer = null) }
 
-/** Restarts the timer that hides the controls after the template's delay. */
-fun resetAutoHideUiTimer(store: AdStore, playerId: String) {
-    val entry = store.entry(playerId)
-    // The old timer is cancelled before a new one starts, so at most one hide is pending and each
-    // call restarts the full delay.
-    store.ui(playerId, {}) { state ->
-        state.autoHideUiTimer?.cancel()
-        // The job runs in the entry's scope and ends with it. When autoHideUi is off, the field
-        // becomes null and the controls stay.
-        val timer = if (state.autoHideUi) entry.scope.launch {
-            delay(state.autoHideUiDelay)
-            setControlsHiddenFlag(store, playerId)
-        } else null
-        state.copy(autoHideUiTimer = timer)
-    }
-}
+/**
+ * Restarts the timer that hides the controls after the template's delay. The middleware gets the
+ * state with the new timer at once, and the hidden state when that timer runs out.
+ */
+fun resetAutoHideUiTimer(store: AdStore, playerId: String, middleware: (PlayerUiState) -> Unit = {}) =
+    store.uiWithAutoHide(playerId, middleware) { it }
 
 /** Paused: the controls stay until the next play. */
 fun applyStateUpdateIsolated(store: AdStore, playerId: String, middleware: (PlayerUiState) -> Unit) =
@@ -67,6 +83,12 @@
 /** Playing: the poster gives way to the video. */
 fun applyStateUpdateSuspending(store: AdStore, playerId: String, middleware: (PlayerUiState) -> Unit) =
     store.ui(playerId, middleware) { it.copy(isPosterVisible = false) }
+
+/** Playing: with [autoHide] the auto-hide timer also restarts, in the same update. */
+fun applyStateUpdateSuspending(store: AdStore, playerId: String, autoHide: Boolean, middleware: (PlayerUiState) -> Unit) {
+    if (autoHide) store.uiWithAutoHide(playerId, middleware) { it.copy(isPosterVisible = false) }
+    else applyStateUpdateSuspending(store, playerId, middleware)
+}
 
 /**
  * Only the timer goes: isUiVisible is left as it is, so shown controls stay shown.
